If the server-side request handler throws while processing one resource list request, the exception escapes the NeoForge payload handler. NeoForge most likely treats that as a failed packet and disconnects the player. So one bad request, such as removing an entry that no longer resolves, kicks the player from the server. The client has the same weakness when a response fails to dispatch. A failure while handling a single payload should be logged and that payload dropped, with the connection left open. Requests and responses that succeed should behave exactly as they do now.

Today every client-to-server request goes through `handle`. It checks that `context.player()` is a `ServerPlayer` and then calls `context.reply(ServerResourceListRequestHandler.handle(sender, payload))` with nothing around it. The five clientbound registrations use lambdas that call `ClientboundPayloadDispatcher.handle(payload)` just as directly. No path catches anything. Any runtime exception thrown by the request handler, by building the reply, or by the client dispatcher goes straight back into NeoForge's payload processing.

NeoForge runs these handlers on the main thread and probably wraps that work so that a throwing handler counts as a packet-handling failure, which closes the connection. For a mod whose requests carry list ids, targets and manual entries chosen on the client, some bad input is to be expected. An id the server no longer knows, or a list deleted in the meantime, should cost the player that one action, not their session. The same holds on the client: a response that trips the dispatcher should not drop the player from the world.

I want the guard in this file rather than in `ServerResourceListRequestHandler` or the dispatcher. This is the one place where every payload crosses from NeoForge into the mod. The handler and dispatcher are shared code that probably has no idea how the platform reacts to an exception. Putting try/catch in each request branch over there would spread the same concern across many methods and could still miss one. Here it covers all twelve request types and all five response types at once.

On the server side, `handle` keeps its early exit when the player is not a `ServerPlayer`, now written as a negated `instanceof` with a return. That way `sender` stays in scope for the try block. The call to the request handler and the reply stay together inside the try. That means a failure while encoding or sending the reply is caught too, which is fine because that would have ended the connection the same way. I catch `RuntimeException` only. An `Error` such as running out of memory should still propagate. On failure nothing is replied, which matches what already happens for the non-player case, so the client sees a dropped request rather than a new kind of response. I cannot invent a failure response without knowing how the response records are built.

On the client side, the five lambdas keep ignoring the context but now route through a small helper. It takes the payload for the log message and a `Runnable` that does the actual dispatch. Using a `Runnable` means I don't have to name the parameter type that `ClientboundPayloadDispatcher.handle` accepts. A method-call lambda also fits `Runnable` whatever that method returns. I considered a single generic helper typed on the payload, but that would rest on a common response supertype I can't confirm.

Logging needs a logger. I take it from Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`, so the file gains two imports and a static field. The messages use `payload.getClass().getSimpleName()` to name the request or response kind. On the server they also use `sender.getName().getString()` to name the player, and the exception is passed last so the stack trace is kept. The class comment at the top and the comment above the clientbound block both describe the direct call and the reply, so both get a sentence about failed payloads being logged and dropped. The javadoc on `handle` gains the same note.

Take a `RemoveManual` request for which `ServerResourceListRequestHandler.handle` throws an `IllegalArgumentException`. With the present lines the exception leaves `handle` and the player is most likely disconnected. With the new lines it is caught, and an error reading "Dropped RemoveManual from" plus the player's name "after the request handler failed" is logged. Nothing is replied and the player stays connected. Now take a `RequestLists` request that succeeds. Before and after, the handler's result, presumably a `ListsResponse`, is sent back on the same context, and nothing is logged.

Edge cases: a non-`ServerPlayer` context still produces no reply and no log line. A client-side dispatch failure logs "Dropped" with the response's simple name and leaves the connection alone. The registration calls, types, codecs and the version string built from `FORMAT_VERSION` stay as they are, so negotiation with peers is unchanged. `registerPayloads` keeps its signature, so the mod constructor's listener registration still compiles.

A test should pin down three things. First, a request handler that throws does not propagate out of `handle` and sends no reply. Second, a successful handler result is replied exactly once. Third, a throwing client dispatch is swallowed by the client helper while a normal dispatch still reaches `ClientboundPayloadDispatcher`.

@@ -3,7 +3,9 @@
  * NetworkProtocolManifest.FORMAT_VERSION, binding twelve client-to-server request types to one
  * handler and five server-to-client response types to ClientboundPayloadDispatcher. Requests flow
  * through handle, which passes the sending server player and the payload to
- * ServerResourceListRequestHandler and replies with its result on the same context.
+ * ServerResourceListRequestHandler and replies with its result on the same context. An exception
+ * thrown while handling a request or dispatching a response is logged and that one payload is
+ * dropped, so a single failing payload does not end the connection.
  * registerPayloads runs from RegisterPayloadHandlersEvent, which the mod constructor subscribes to
  * on the mod event bus.
  */
@@ -15,12 +17,16 @@
 import dev.resourcelist.infrastructure.network.payload.S2CPayloads;
 import dev.resourcelist.infrastructure.network.server.ServerResourceListRequestHandler;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 public final class NeoForgeNetworking {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private NeoForgeNetworking() {
 	}
 
@@ -53,26 +59,51 @@
 				NeoForgeNetworking::handle);
 		registrar.playToServer(C2SPayloads.DeleteCustomList.TYPE, C2SPayloads.DeleteCustomList.CODEC,
 				NeoForgeNetworking::handle);
-		// The context argument is unused; each response goes straight to
-		// ClientboundPayloadDispatcher.handle.
+		// The context argument is unused; each response goes to ClientboundPayloadDispatcher.handle
+		// through dispatchToClient, so a failing response does not disconnect the client.
 		registrar.playToClient(S2CPayloads.ListsResponse.TYPE, S2CPayloads.ListsResponse.CODEC,
-				(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
+				(payload, context) -> dispatchToClient(payload,
+						() -> ClientboundPayloadDispatcher.handle(payload)));
 		registrar.playToClient(S2CPayloads.ProgressResponse.TYPE, S2CPayloads.ProgressResponse.CODEC,
-				(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
+				(payload, context) -> dispatchToClient(payload,
+						() -> ClientboundPayloadDispatcher.handle(payload)));
 		registrar.playToClient(S2CPayloads.AddTargetResponse.TYPE, S2CPayloads.AddTargetResponse.CODEC,
-				(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
+				(payload, context) -> dispatchToClient(payload,
+						() -> ClientboundPayloadDispatcher.handle(payload)));
 		registrar.playToClient(S2CPayloads.ConfirmRecipeResponse.TYPE, S2CPayloads.ConfirmRecipeResponse.CODEC,
-				(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
+				(payload, context) -> dispatchToClient(payload,
+						() -> ClientboundPayloadDispatcher.handle(payload)));
 		registrar.playToClient(S2CPayloads.CommandResponse.TYPE, S2CPayloads.CommandResponse.CODEC,
-				(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
+				(payload, context) -> dispatchToClient(payload,
+						() -> ClientboundPayloadDispatcher.handle(payload)));
+	}
+
+	/**
+	 * Runs one clientbound dispatch; a runtime failure is logged and the response is dropped so that
+	 * it does not end the client's connection to the server.
+	 */
+	private static void dispatchToClient(Object payload, Runnable dispatch) {
+		try {
+			dispatch.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Dropped {} after the client dispatcher failed", payload.getClass().getSimpleName(), e);
+		}
 	}
 
 	/**
 	 * When context.player() is not a ServerPlayer, the request is dropped with no reply; otherwise
-	 * whatever the request handler returns is sent back to that sender.
+	 * whatever the request handler returns is sent back to that sender. If handling or replying
+	 * throws a runtime exception, the failure is logged and the request is dropped with no reply
+	 * instead of letting the exception reach NeoForge and end the sender's connection.
 	 */
 	private static void handle(C2SPayloads.C2SPayload payload, IPayloadContext context) {
-		if (context.player() instanceof ServerPlayer sender)
+		if (!(context.player() instanceof ServerPlayer sender))
+			return;
+		try {
 			context.reply(ServerResourceListRequestHandler.handle(sender, payload));
+		} catch (RuntimeException e) {
+			LOGGER.error("Dropped {} from {} after the request handler failed",
+					payload.getClass().getSimpleName(), sender.getName().getString(), e);
+		}
 	}
 }
